The special sensor page forgets a running sensor switch when its view is destroyed and built again while the page itself lives on. The rebuilt button is enabled and still, although the switch has not finished. The user therefore gets no sign of progress and can start a second switch on top of the first. Please make the page show a running switch whenever its view comes back: button disabled and animation running until the switch ends. If the page has no view when the switch starts, that should not crash either. Closing the dialog at the end should work as it does today.

The progress of a sensor switch exists only in the button today. The first callback passed to `switchSensor` looks the button up through `view!!`, sets `isEnabled` to false and calls `startAnim()`. The second callback looks it up through `view?`, sets `isEnabled` to true, calls `stopAnim()` and invokes `dismissCallBack`. Nothing in the fragment records that a switch is in progress between those two moments.

That matters because a fragment can outlive its view. If the host destroys the view and asks for it again, `onActivityCreated` runs once more and calls only `initView()`, which attaches a click listener to the new button. The new button has never received the first callback. `SensorSettingDialog` creates this page with `newInstance { dismiss() }`; it probably hosts it next to other pages, where such a rebuild can happen, but the host's paging still has to be checked.

Take a sensor whose `id` is in `Sensor_Switch_Ids`. The user clicks, and the first callback leaves `isEnabled` false with the animation running. The view is then destroyed and rebuilt before the second callback arrives. Under the present lines the new button has `isEnabled` true, assuming the layout does not disable it, and no animation, so another click calls `switchSensor` again with the same `virtualChannel`. With the new field, `switching` is still true at that point, so `onActivityCreated` sets `isEnabled` to false and calls `startAnim()` on the new button.

I keep the state in a private Boolean of the fragment, because the fragment is what survives a view rebuild. Reading it back from the old button cannot work, since that button is gone with its view. Saving it in `savedInstanceState` is tempting but wrong: after the activity is re-created there is a new fragment instance, while the callbacks still belong to the old one. A restored true would then never be cleared, and the button would stay disabled. Holding the state in `SensorSettingViewModel` could cover activity re-creation as well, but it means changing another class, so I leave that case as it is.

Both callbacks and the rebuild need the same mapping from the flag to the button, so one helper, `updateSwitchButton`, does it. It uses a safe lookup. For the first callback this replaces `view!!`, which throws if the switch starts when the page has no view. Skipping the button is now harmless there, because the flag is already set and the next view picks it up. In `onActivityCreated` I call the helper only when `switching` is true, so an ordinary first display does not receive a `stopAnim()` for an animation that never began.

The second callback has to clear the flag before it looks at the view. Suppose the switch ends when `view` is null: `switching` becomes false, no button is touched, and the next view gets an ordinary button that accepts clicks. If the flag were cleared only when a view exists, that next button would be disabled with nothing left to enable it. `dismissCallBack` stays conditional on a view being present, exactly as now, and it still runs after the button has been enabled and its animation stopped.

One dependency is worth noting. If `switchSensor` ever reports its start but never its end, the button already stays disabled for the life of the current view; with the flag it stays disabled for the life of the fragment. The end callback is probably invoked on failure too, but that should be confirmed in the view model. I also want to check on a device that `startAnim()` works on a button that has not been laid out yet, since `onActivityCreated` runs before layout.

A test should start a switch, destroy and rebuild the view, and expect a disabled button; invoking the end callback should then enable it and call the dismiss function once. A second case should end the switch while there is no view, and expect no dismiss call and an enabled button afterwards. The constructor and `newInstance` keep their signatures, so `SensorSettingDialog` and `DeviceOverlayTest`, which refers to the class, need no change. The header comment gains a sentence about the rebuilt view.

@@ -2,7 +2,8 @@
  * Shows one button that asks the activity-scoped SensorSettingViewModel to switch the current
  * sensor, but only when that sensor's id is in Sensor_Switch_Ids. switchSensor gets the sensor's
  * virtualChannel and two callbacks. The first disables the button and starts its animation. The
- * second re-enables it, stops the animation and calls dismissCallBack.
+ * second re-enables it, stops the animation and calls dismissCallBack. If the page's view is
+ * re-created between the two, the new button shows the running switch as well.
  */
 package com.briritra.ilab_v12.view.labmain.sensorsetting
 
@@ -23,6 +24,11 @@
     // The view model is scoped to the activity, so currentSensor is whatever the other setting
     // pages selected.
     private val viewModel: SensorSettingViewModel by activityViewModels()
+
+    // True from the first callback of switchSensor until the second. It is kept here and not read
+    // from the button, because the fragment can outlive its view.
+    private var switching = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -36,6 +42,17 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         initView()
+        // A view created during a switch has a fresh button that knows nothing about it.
+        if (switching) updateSwitchButton()
+    }
+
+    // Brings the button in line with switching. Without a view there is nothing to do: the next
+    // view is brought up to date in onActivityCreated.
+    private fun updateSwitchButton() {
+        view?.findViewById<SpinkitButton>(R.id.switch_button)?.let { btn ->
+            btn.isEnabled = !switching
+            if (switching) btn.startAnim() else btn.stopAnim()
+        }
     }
 
     private fun initView() {
@@ -45,16 +62,14 @@
                 // Only sensors listed in Sensor_Switch_Ids react to the button.
                 if (it.id in Sensor_Switch_Ids)
                     viewModel.switchSensor(it.virtualChannel, "", {
-                        view!!.findViewById<SpinkitButton>(R.id.switch_button).let { btn ->
-                            btn.isEnabled = false
-                            btn.startAnim()
-                        }
+                        switching = true
+                        updateSwitchButton()
                     }, {
-                        // These are safe calls: if the page's view is gone, the button is left
-                        // alone and dismissCallBack is not called.
-                        view?.findViewById<SpinkitButton>(R.id.switch_button)?.let { btn ->
-                            btn.isEnabled = true
-                            btn.stopAnim()
+                        // Cleared even without a view, so that the next view gets a usable button.
+                        switching = false
+                        updateSwitchButton()
+                        // If the page's view is gone, dismissCallBack is not called.
+                        if (view != null) {
                             dismissCallBack.invoke()
                         }
                     })
